The failure handler in the location request closure is hard to read and risky to change. The disabled GPS and denied permission cases are written out in full inside deeply nested lambdas. The three `task_location_source` values are matched in two separate places, so a new source could easily be added to one button and forgotten on the other. The name `it` also means the throwable on one line and the task title on the next. Please restructure this part so that each case can be read and changed independently. Dialogs, analytics events, their order and the retry and cancel behaviour must stay exactly as they are.

The handler that receives the `Throwable` does several jobs in one lambda. It builds `retry` and `cancel`, selects a dialog by the type of the throwable, sends a window event, and for two of the cases also spells out what each dialog button reports. The selection is the important part, but the GPS and permission branches are so long that the four-way choice is difficult to see as a whole.

The GPS branch is the heaviest. Its `onRetryClick` and `onBackClick` each contain a complete `when` over `analyticData?.get("task_location_source")`, with the same three string keys and different analytics methods. Nothing ties the two lists together. If someone adds a fourth source for the retry button and overlooks the back button, the code still compiles and the exit event is silently never sent, because a `when` used as a statement over these values needs no `else`.

The second source of trouble is naming. The handler's parameter is explicitly called `it`, and inside `cancel` the `let` on the task title declares another `it`. The title goes to `sendAskGpsCancelEvent(it)`, and just after the closing brace `locationJob.completeExceptionally(it)` means the throwable. The fake location check has the same pattern: it tests the type of the outer `it` and then opens a `let` that hides it. The code is correct today, but moving one line across a brace changes what the name refers to.

I therefore want the `when` to read as a short list of types and outcomes, with the two long branches moved into private methods of the class. Each method sends its window event and returns the dialog. The methods receive `retry` and `cancel` as parameters, because those two lambdas close over the scope and the throwable of this particular failure. Everything else they need, namely `required`, `viewModel` and `analyticData`, already belongs to the class.

I considered moving the entire handler into a method, including the `IOException` and fallback branches. Those two are short enough to follow in place, and the comments beside them explain decisions that matter at the point of selection. Moving them would re-indent a lot of code and make the review harder without making the choice any clearer. The long branches are where the reading cost lies, so I limit the extraction to them.

For the source events I want the three keys to appear only once. One method takes a `toSettings` flag, matches the source, and inside each match picks either the settings event or the exit event. A method per button would be a smaller step, but it would keep the duplicated key list that I am trying to remove. Passing three callbacks would also work, yet it would push the mapping back to the call sites. With the flag, the settings and exit events for one source sit on neighbouring lines, so a missing counterpart is easy to notice.

Timing needs care here. The present `when` expressions run inside the button lambdas, so the source is looked up when the user presses the button and not when the dialog is built. I keep this by calling the new method from within `onRetryClick` and `onBackClick`. Looking the source up once while building the dialog would be slightly shorter, but it would read the value earlier, and a value changed in between would then produce a different event.

The order of effects also has to hold. `sendActionNoGeolocationDataWindowEvent` is sent before `GeolocationUnavailableDialog` is constructed, and both methods keep that order. Each button reports its event first and only then runs `retry()` or `cancel()`. The second dialog argument stays `true` for disabled GPS and `false` for denied permission. The type checks keep their sequence as well, GPS first, then permission, then `IOException`, so a throwable that matches more than one type still gets the first match.

Take a `GpsDisabledException` with `task_location_source` equal to `"task_location_source_start"`, and a user who presses back. The present code sends the no-geolocation window event, shows the dialog with `true`, then sends `sendActionSwitchOffGpsOnStartExitEvent` and calls `cancel()`. In the new code the button calls the shared method with `toSettings` set to `false`, which matches the same key, takes the `else` side and sends that same event before `cancel()` runs. Pressing retry gives `sendActionSwitchOffGpsOnStartSettingsEvent` and then `retry()` both ways.

Now take the same exception with the source missing, or set to something unknown such as `"task_location_source_other"`. At present no key matches, no button event is sent, and retry or cancel still runs. The new method falls through its `when` in the same way and returns normally, so the button goes on to its action. A null `analyticData` behaves like a missing value, because the safe call yields null. I do not add an `else` that reports something, since that would introduce an event that does not exist today.

Renaming the handler's parameter to `error` settles the naming problem at its root. `locationJob.completeExceptionally(error)` then names the throwable unambiguously, and the `it` inside each `let` can only be the task title. It also allows `when (error)` with plain `is` conditions. `retry` stays as it is, including the fact that it does nothing when `requestLocation` holds null. That behaviour may deserve its own discussion, but it does not belong in a restructuring that promises unchanged results.

The extracted methods need an explicit return type, and I use `GeolocationUnavailableDialog`, which is what both branches produce already. The `when` therefore combines the same dialog types as before and its result can still be passed on unchanged. `TaskProcessViewModel` constructs this closure, and because everything I introduce is private, nothing changes for it. The comments about the second dialog argument and about unknown sources should move along with the code they describe.

Tests should fix the behaviour that this restructuring could damage. The most valuable one covers all three sources with both buttons, six combinations in total, and checks that exactly the expected event is sent before the action runs. Beside it I would test a missing and an unknown source, where no button event is sent but the action still happens. A permission denial should send its own settings and exit events whatever the source is. Finally, cancelling should complete `locationJob` with the very throwable that the handler received, even when a task title is present.

@@ -45,7 +45,7 @@
                 scope,
                 viewModel.geolocationService,
                 TaskProcessViewModelGetLocationFlowClosure1x1x2(viewModel, locationJob),
-                { it: Throwable ->
+                { error: Throwable ->
                     val retry: () -> Unit = {
                         requestLocation.get()?.invoke(scope)
                     }
@@ -56,52 +56,16 @@
                         analyticData?.get("task_title")?.let { it ->
                             viewModel.tasksAnalyticService.sendAskGpsCancelEvent(it)
                         }
-                        locationJob.completeExceptionally(it)
+                        locationJob.completeExceptionally(error)
                     }
 
                     // Branches are tested top to bottom and the first matching type wins, so a
                     // throwable matching several types gets the dialog of the first one; anything
                     // unmatched falls to the retry dialog.
-                    val dialog = when {
-                        // For disabled GPS the second argument is true, which sets this case apart
-                        // from permission denial below; both buttons first send an event chosen by
-                        // "task_location_source", and a missing or unknown value sends no event
-                        // but still runs retry or cancel.
-                        it is LocationService.GpsDisabledException -> {
-                            viewModel.tasksAnalyticService.sendActionNoGeolocationDataWindowEvent()
-                            GeolocationUnavailableDialog(required, true,
-                                onRetryClick = {
-                                    when (analyticData?.get("task_location_source")) {
-                                        "task_location_source_image" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsAtPictureSettingsEvent()
-                                        "task_location_source_start" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsOnStartSettingsEvent()
-                                        "task_location_source_sending" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsWhileSendingTaskSettingsEvent()
-                                    }
-                                    retry()
-                                },
-                                onBackClick = {
-                                    when (analyticData?.get("task_location_source")) {
-                                        "task_location_source_image" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsAtPictureExitEvent()
-                                        "task_location_source_start" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsOnStartExitEvent()
-                                        "task_location_source_sending" -> viewModel.tasksAnalyticService.sendActionSwitchOffGpsWhileSendingExitEvent()
-                                    }
-                                    cancel()
-                                })
-                        }
-                        it is LocationService.PermissionDeniedException -> {
-                            viewModel.tasksAnalyticService.sendActionNoGeolocationDataWindowEvent()
-                            // Same dialog with false as the second argument; its button events do
-                            // not depend on the location source.
-                            GeolocationUnavailableDialog(required, false,
-                                onRetryClick = {
-                                    viewModel.tasksAnalyticService.sendActionAccessDeniedSettingsEvent()
-                                    retry()
-                                },
-                                onBackClick = {
-                                    viewModel.tasksAnalyticService.sendActionAccessDeniedExitEvent()
-                                    cancel()
-                                })
-                        }
-                        it is IOException -> {
+                    val dialog = when (error) {
+                        is LocationService.GpsDisabledException -> gpsDisabledDialog(retry, cancel)
+                        is LocationService.PermissionDeniedException -> permissionDeniedDialog(retry, cancel)
+                        is IOException -> {
                             viewModel.tasksAnalyticService.sendActionServerNotRespondingWindowEvent()
                             // The support button only navigates to the support screen and leaves
                             // locationJob incomplete; only the back button calls cancel.
@@ -115,7 +79,7 @@
                             // A LocationFakeThrowable only adds an event, sent when a task title
                             // is available, and then gets the same retry dialog as any other
                             // unmatched throwable.
-                            if (it is LocationService.LocationFakeThrowable) {
+                            if (error is LocationService.LocationFakeThrowable) {
                                 analyticData?.get("task_title")?.let { it ->
                                     viewModel.tasksAnalyticService.sendGeolocationFakeEvent(it)
                                 }
@@ -133,4 +97,50 @@
         )
     }
 
+    // The second argument is true for disabled GPS, which sets this dialog apart from the one for
+    // a denied permission. Both buttons send their event before running retry or cancel.
+    private fun gpsDisabledDialog(retry: () -> Unit, cancel: () -> Unit): GeolocationUnavailableDialog {
+        viewModel.tasksAnalyticService.sendActionNoGeolocationDataWindowEvent()
+        return GeolocationUnavailableDialog(required, true,
+            onRetryClick = {
+                sendGpsDisabledEvent(toSettings = true)
+                retry()
+            },
+            onBackClick = {
+                sendGpsDisabledEvent(toSettings = false)
+                cancel()
+            })
+    }
+
+    // Same dialog with false as the second argument; its button events do not depend on the
+    // location source.
+    private fun permissionDeniedDialog(retry: () -> Unit, cancel: () -> Unit): GeolocationUnavailableDialog {
+        viewModel.tasksAnalyticService.sendActionNoGeolocationDataWindowEvent()
+        return GeolocationUnavailableDialog(required, false,
+            onRetryClick = {
+                viewModel.tasksAnalyticService.sendActionAccessDeniedSettingsEvent()
+                retry()
+            },
+            onBackClick = {
+                viewModel.tasksAnalyticService.sendActionAccessDeniedExitEvent()
+                cancel()
+            })
+    }
+
+    // The event is chosen by "task_location_source"; a missing or unknown value sends no event.
+    private fun sendGpsDisabledEvent(toSettings: Boolean) {
+        val analytics = viewModel.tasksAnalyticService
+        when (analyticData?.get("task_location_source")) {
+            "task_location_source_image" ->
+                if (toSettings) analytics.sendActionSwitchOffGpsAtPictureSettingsEvent()
+                else analytics.sendActionSwitchOffGpsAtPictureExitEvent()
+            "task_location_source_start" ->
+                if (toSettings) analytics.sendActionSwitchOffGpsOnStartSettingsEvent()
+                else analytics.sendActionSwitchOffGpsOnStartExitEvent()
+            "task_location_source_sending" ->
+                if (toSettings) analytics.sendActionSwitchOffGpsWhileSendingTaskSettingsEvent()
+                else analytics.sendActionSwitchOffGpsWhileSendingExitEvent()
+        }
+    }
+
 }
